When the captcha check gets a reply the app cannot make sense of, the person submitting a rating is left without guidance. A success reply with no usable status is only logged. An error reply whose body is not valid JSON, or has no usable message, gives no error or a blank one. Both cases should tell the user that verification failed and to try again.

On success, the callback evaluates content.get("status").asBoolean() directly in the if condition. If content is null, that expression throws before either branch is chosen, and the existing comment admits the outcome: a log entry under the CaptchaException tag, no submitRating and no snackbar. A reply without a status probably ends the same way, because get most likely returns null for a missing key. The user has solved a captcha and nothing follows. ActionPresenter passes this callback to verifyCaptcha while a rating is being sent, so the silence falls in the middle of that flow.

The error side has the same gap in two forms. With a body such as <html>busy</html>, the JSONObject constructor throws and onError is never reached. With {"error":"busy"} the body parses, but optString("message") returns an empty string, so the view gets onError(1, "") and has nothing useful to show. A JSON null is odder still: Android's optString turns {"message":null} into the text "null".

For the success path I want to isolate only the reading of the status. I could show the snackbar from the handler that already logs the exception, but the same try block also covers onStart and submitRating. A fault in submitRating after a good captcha would then be announced as a failed verification, which is wrong. A small inner try around the status read, with verified starting as false, avoids that: an unreadable status takes the existing failure branch, and submitRating still runs only on a true status. That branch logs content.toString(), which would throw again for null content before the snackbar appears, so it has to use String.valueOf(content). The exception itself is still logged under CaptchaException, now followed by the FailedCaptcha entry. The comment about null content stops being true and needs rewriting.

For the error path, I start from the same retry text the snackbar uses and replace it only when the body parses and holds a message that is neither null nor blank. The two example bodies above then both give onError(1, "Verification Failed,\nplease try again."), while {"message":"Expired"} still gives onError(1, "Expired"). A usable message goes through untrimmed, since the trim only serves the blank check, and the fixed code 1 stays. The onError call sits outside the inner try, so an exception from the view is not mistaken for a bad body. An ApiException with a null body, and errors of any other type, keep their present handling; those are not replies that failed to parse, and what to tell the user there is a separate decision.

Tests should pin down that null content and a reply with no status each show the snackbar once and never call submitRating, that a true status still submits, and that an exception thrown by submitRating shows no snackbar. On the failure side, they should cover a non-JSON body, an empty body, a missing, null and blank message, and an ordinary message that arrives unchanged.

@@ -39,14 +39,22 @@
         try {
             owner.view.get().onStart();
 
-            // A null content throws here and is only logged with the CaptchaException tag, so
-            // neither submitRating nor the snackbar runs.
-            if (content.get("status").asBoolean()) {
+            // A null content or an unreadable status counts as a failed verification, so the user
+            // is asked to try again. Only the read is guarded here: an exception from submitRating
+            // must not be reported as a failed captcha.
+            boolean verified = false;
+            try {
+                verified = content.get("status").asBoolean();
+            } catch (Exception e) {
+                Log.w("CaptchaException==>", e.toString());
+            }
+
+            if (verified) {
                 Log.w("SuccessCaptcha==>", content.toString());
 
                 owner.submitRating(activity, requestType, phone, code, limit, token, extra);
             } else {
-                Log.w("FailedCaptcha==>", content.toString());
+                Log.w("FailedCaptcha==>", String.valueOf(content));
 
                 SnackbarHelper.showSnackbar(activity, "Verification Failed,\nplease try again.");
             }
@@ -63,9 +71,19 @@
             if (error instanceof ApiException) {
                 ApiException e = (ApiException) error;
                 if (e.responseBody != null) {
-                    JSONObject object = new JSONObject(e.responseBody);
+                    // Used when the body is not JSON or carries no usable message.
+                    String message = "Verification Failed,\nplease try again.";
+                    try {
+                        JSONObject object = new JSONObject(e.responseBody);
+                        // optString would turn a JSON null into the text "null".
+                        if (!object.isNull("message") && !object.optString("message").trim().isEmpty()) {
+                            message = object.optString("message");
+                        }
+                    } catch (Exception unreadable) {
+                        Log.w("CaptchaException==>", unreadable.toString());
+                    }
                     // The error code passed to onError is the fixed value 1, not e.errorCode.
-                    owner.view.get().onError(1, object.optString("message"));
+                    owner.view.get().onError(1, message);
                 }
             } else {
                 error.printStackTrace();
